The collector's stored records are a static list that survives from one test to the next, and nothing resets it. Only the server's request log is cleared before each test. The resend test's check of exactly two stored records therefore depends on which tests ran before it. The other two tests never check what the collector actually recorded. Each test should start with no records and check its own.

In setUp the only per-test reset of the stand-in server is `server.seen.clear()`, and its comment says this keeps request counts starting at zero. `queuedReportIsResentOnReconnectAndRowDeleted` also ends with `assertEquals(2, AnalyticsEndpoints.records.size())`. That is a second counter, read statically from `AnalyticsEndpoints`, and it is never cleared anywhere in the test class. Inside that test, only `server.seen` is cleared after `server.accept`.

`reportIsSentAtOnceWhenOnline` makes one successful POST to the collector, which presumably adds a record. If it runs before the resend test in the same JVM, the resend test sees 1 + 2 = 3 records and fails on 2. If it runs after, the test passes. The outcome depends on method order, which JUnit does not promise. The resend test itself shows that refused requests are not recorded. It makes two refused attempts (the failed replay and the refused submit) and then two accepted ones, and still expects exactly 2. So the only leakage between tests comes from accepted posts in other tests.

The fix belongs in setUp, next to the existing `server.seen.clear()`, so that every test starts from an empty record list. I also update the comment there so it covers both resets. I considered clearing in tearDown instead. That would leave the first test of a run exposed to anything recorded before this class ran, so setUp is the safer place. The mid-test `server.seen.clear()` in the resend test does not need a matching records clear. The refused phase adds nothing, so after the fix the count of 2 is exact for that test alone. I add a short comment there saying the count covers the whole test, so the assertion is not misread.

With a clean baseline, the other tests can check what the collector actually kept, which strengthens them. `reportIsSentAtOnceWhenOnline` should find exactly one record after its single accepted POST. Today it only checks the request log and the empty queue. `reportIsDroppedAtTheFailureAfterItsCountReachedTwenty` refuses every one of its 21 attempts, so it should end with no records. That shows a report dropped after repeated failures never reached the collector by some other route. Both new assertions come after the existing waits, so the sends they depend on have already completed.

Example: the at-once test runs first and leaves one record, then the resend test runs. Under the present lines the resend test reads 3 and fails. Under the new lines setUp empties the list, the resend test reads 2 and passes, and the at-once test reads 1 in its own run. The dropped test reads 0 regardless of order.

@@ -54,8 +54,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
-        // Clears the recorded requests so that request counts in each test start at zero.
+        // Clears the recorded requests and the collector's stored records so that request and
+        // record counts in each test start at zero; records is static and would otherwise carry
+        // reports accepted by earlier tests.
         server.seen.clear();
+        AnalyticsEndpoints.records.clear();
         SkynetReport.initialize(app);
         service = Robolectric.buildService(DataReportService.class, shadowOf(app).getNextStartedService()).create();
     }
@@ -143,6 +146,7 @@
         assertEquals("POST", r.method);
         assertEquals("r-7", r.header("X-Report-Id"));
         assertEquals("a|b|c\n", r.body);
+        assertEquals(1, AnalyticsEndpoints.records.size());
         assertEquals(-1, storedCount());
     }
 
@@ -169,6 +173,7 @@
             return rowCount() == 0;
         });
         assertEquals(2, server.seen(AnalyticsEndpoints.COLLECTOR).size());
+        // Counted over the whole test: the refused tries above stored no record.
         assertEquals(2, AnalyticsEndpoints.records.size());
     }
 
@@ -193,6 +198,8 @@
         }
         // tries 1-20 find the count below 20 and raise it; the 21st finds 20 and deletes
         assertEquals(21, failures);
+        // every try was refused, so the dropped report never reached the collector
+        assertEquals(0, AnalyticsEndpoints.records.size());
     }
 
     /**
